A press that lands within 40 of the last committed one, while that press's follow-up job is still waiting, is meant to be ignored. Today, if the ignored press is then cancelled because it drifts too far or something else claims it, the cancellation also stops the earlier press's waiting job and forgets its time, so the earlier press can lose its outcome. Cancelling an ignored press should discard only that press, for both touch and selection input. The earlier job keeps waiting, and a later press can still pair with it. Cancelling an ordinary press, and full resets from elsewhere, should behave as they do now.

Both input paths cancel a running gesture in the same way: the slop check and the Final phase check of the selection path call resetState(true), and the out-of-bounds check and the Final phase check of the touch path call resetState(false). That call clears everything the path owns. It gives the waiting job h(null), puts the committed time back to -1 and calls Q0. For an ordinary press this is right, because the whole gesture is over.

It is wrong for a press that the controller has already decided to ignore. Such a press arrives within 40 of the last committed one while deferredJob or holdJob is alive, and it is marked by isCancelRequested or isReleasePending. The waiting job belongs to the earlier press, not to this one. None of the four cancel sites looks at the marker, so a bounce that slides away takes the earlier press's job down with it. That job probably delivers the single-press result once no second press has come, so the user would see a clean tap do nothing.

Take the touch path with pendingTime at 1000 and deferredJob alive. A touch at 1020 is 20 later, so it is marked and ignored. If one of its samples then goes out of bounds, the present lines call resetState(false): deferredJob is stopped and pendingTime becomes -1. With the new behaviour only pendingEvent and isCancelRequested are cleared. pendingTime stays 1000 and the job keeps running. A further touch at 1100, if the job is still alive, is 100 after the committed one and can count as the second press, where today it starts from nothing.

The selection path behaves alike. With lastSelectionTime at 1000, a press at 1030 is marked through isReleasePending. With a slop of 8, a movement of 10 makes far true, and today that reaches resetState(true) and stops holdJob. Afterwards it should clear selectedEvent and isReleasePending and leave holdJob and the 1000 in place. If the same movement of 10 belongs to a press that is not marked, the full reset still runs.

I considered putting the check inside resetState itself, which would leave the four sites alone. But Z also calls resetState(true), and a call like that means the whole path must go, waiting job included. If resetState became lenient whenever a marker is set, such a caller could leave a job alive that it wanted stopped. So the distinction belongs to the gesture cancellations only. I give them one private step that looks at the marker of its path and either drops the ignored press or hands over to resetState unchanged. It takes the same flag as resetState, so the two paths cannot drift apart.

For an ignored press it is enough to clear the event and its marker. The press is set aside before any job of its own is launched, so there is nothing else to stop. Both touch sites run only while isEventConsumed is false, and the Final selection site only while isSelectionPending is false, so those flags need no attention there. I also skip Q0 for an ignored press, since that press was never announced and has nothing to withdraw. Clearing the marker matters as much as clearing the event: if it survived, the next press could be treated as ignored too.

If the waiting job finishes while the ignored press is still down, nothing special is needed. The old time stays stored, but it is only compared while the job is alive, so it cannot block a later press. The comments at the slop check and at the two touch sites speak of resetting the path, which stops being the whole truth, so they have to change along with the calls.

A test should commit one press, start another 20 later while the job waits, cancel it by movement, and check that the job is still alive and the committed time unchanged. The same check should run for a cancel in the Final phase and for both paths. A companion case should cancel an unmarked press and expect the job stopped and the time at -1, and another should confirm that Z still clears the selection path while a press is marked.

@@ -192,13 +192,13 @@
                     base.getClass();
                     // The distance is measured from the selected sample's offset. For example,
                     // with a slop of 8, a distance of 10 cancels the selection through
-                    // resetState(true); any consumed target cancels it the same way.
+                    // cancelGesture(true); any consumed target cancels it the same way.
                     long delta = Offset2.subtract(off, base.offset);
                     float mag = Offset2.distance(delta);
                     float dist = Math.abs(mag);
                     boolean far = dist > slop;
                     if (cur0.consumed || far) {
-                        this.resetState(true);
+                        this.cancelGesture(true);
                         return;
                     }
                 }
@@ -225,7 +225,7 @@
                         PointerSample e3 = (PointerSample) targets.get(p);
                         boolean block = e3.consumed && e3 != this.selectedEvent;
                         if (block) {
-                            this.resetState(true);
+                            this.cancelGesture(true);
                             return;
                         }
                     }
@@ -305,6 +305,29 @@
     @Override
     public final void Z() {
         this.resetState(true);
+    }
+
+    /**
+     * Cancels the current press of one path; the flag picks the path as in resetState. A press
+     * that came within 40 of the last committed one while deferredJob or holdJob was alive is
+     * marked by isCancelRequested or isReleasePending and launches no job of its own. Only that
+     * press is dropped then. resetState would also give the waiting job h(null), set the committed
+     * time back to -1 and call Q0, but the job and the time belong to the earlier press.
+     */
+    private void cancelGesture(boolean deferred) {
+        boolean ignored = deferred ? this.isReleasePending : this.isCancelRequested;
+        if (!ignored) {
+            this.resetState(deferred);
+            return;
+        }
+
+        if (deferred) {
+            this.selectedEvent = null;
+            this.isReleasePending = false;
+        } else {
+            this.pendingEvent = null;
+            this.isCancelRequested = false;
+        }
     }
 
     /**
@@ -562,8 +585,8 @@
                 } else {
                     // Before the callback has fired, the first non-dismissible sample triggers a
                     // cancel check: any active sample, or one out of bounds for P0(timestamp),
-                    // resets the single-touch path; otherwise the pass just ends. If every sample
-                    // is dismissible, the touch commits below.
+                    // cancels the touch via cancelGesture; otherwise the pass just ends. If every
+                    // sample is dismissible, the touch commits below.
                     for (int j = 0; j < sample.size(); j++) {
                         Measurement item = (Measurement) sample.get(j);
                         boolean blocked = UiUtils.isDismissible(item);
@@ -575,7 +598,7 @@
                             Measurement track = (Measurement) sample.get(k);
                             boolean active = track.isActive();
                             if (active || UiUtils.isOutOfBounds(track, timestamp, t)) {
-                                this.resetState(false);
+                                this.cancelGesture(false);
                                 return;
                             }
                         }
@@ -643,7 +666,7 @@
             }
         } else if (phase == StartupPhase.Final && this.pendingEvent != null) {
             // In the Final phase, before the callback has fired, any active pointer other than
-            // pendingEvent resets the single-touch path.
+            // pendingEvent cancels the touch via cancelGesture.
             boolean finished = this.isEventConsumed;
             if (!finished) {
                 List pointers = classifier.events;
@@ -653,7 +676,7 @@
                     boolean different = pointer != this.pendingEvent
                             ? true : false;
                     if (active && different) {
-                        this.resetState(false);
+                        this.cancelGesture(false);
                         return;
                     }
                 }
